The flash claim dialog always settles between 40% and 70% of the screen height, and the screen that opens it has no say in this. A compensation with one or two products sits in a mostly empty panel, while a long product list is cut at 70% even where there is room for more. Let the code that opens the dialog choose the lower and upper share of the screen for that instance. The choice must survive recreation of the fragment, and an impossible range must be rejected with an IllegalArgumentException. Dialogs opened without a choice must keep today's size.

The height of this dialog is decided in onViewCreated, where the screen height is multiplied by the literals 0.7 and 0.4 to give maxHeight and minHeight. A layout listener then compares the first measured height of the content with those two numbers. Everything about the range is therefore fixed at the moment the class is written, and newInstance takes only the compensation info, so an opening screen has no way to ask for anything else.

The present numbers show why that matters. On a 2000-pixel screen the limits are 1400 and 800. Content that measures 600 gets an 800 window, so a fifth of the panel's content room and more stays blank under a short list. Content that measures 1500 is capped at 1400 and has to scroll, although another 100 pixels would show all of it. Both results are sensible defaults, but neither suits every place a dialog like this can be opened from.

What I want is a range that belongs to the instance. The info already travels in the arguments bundle, and onCreateView reads it back from there, so the two shares should take the same route. A plain field set from outside would work until the system recreates the fragment, at which point the dialog would silently return to 40% and 70%. Values in the arguments come back together with the info, so the recreated dialog keeps its shape.

For the entry point I prefer a method that is called on the fragment newInstance returns, named withHeightRange, and that returns the same fragment so the call can be chained. The alternative is more parameters on newInstance, but that either breaks present calls or leaves two factories to keep in step. A separate method leaves newInstance and its stored key exactly as they are, and it makes the two numbers readable where they are passed.

Shares of the screen are a better unit than pixels here. The calculation already works with fractions of the screen height, and a fraction still makes sense if the fragment is recreated at another screen height, whereas a stored pixel count would be wrong there. I keep the type double because the present literals are doubles. With float, the multiplication and the int cast could land one pixel away from today's value on some screens, and the default size should not move at all.

When nothing is chosen, the bundle has no entry for either share, so reading with a default of 0.4 and 0.7 gives the same multiplication as now. On the 2000-pixel screen that is again 1400 and 800, and content of 600 still gets the 800 window. Arguments saved before the two keys exist follow the same path, since a missing key simply yields the default. The new keys are separate from EXTRA_KEY_INFO, so the stored info is not disturbed.

With a range of 0.2 to 0.7 on the same screen, the limits become 400 and 1400. Content of 600 now lies strictly between them, so the window wraps it and the blank area disappears. With 0.4 to 0.9 the upper limit is 1800, so content of 1500 is no longer capped and is also wrapped. In both cases the decision inside the listener is the existing one; only the numbers it compares against differ.

An impossible range needs a clear answer. If the lower share were above the upper one, the listener would test the upper limit first and the result would depend on that order, which nobody would intend. Shares of zero or below, or above one, make no sense as parts of a screen either. I reject all of these with an IllegalArgumentException that states the rule and the two values, at the call itself, because a failure later during layout would be far from the mistake. Writing the condition as a negated conjunction also catches NaN, since every comparison with NaN is false.

Equal shares are worth allowing on purpose. With 0.5 and 0.5 on 2000 pixels both limits are 1000, and every content height is either at least 1000 or at most 1000, so the window always becomes 1000 tall. That gives a fixed-height dialog without a second option. An upper share of exactly 1 is allowed too, but whether a window can really fill that height depends on whether getScreenHeight counts the system bars, which still has to be checked on a device. If it does, tall content probably ends up wrapped within the available space instead of capped, which is acceptable.

Timing needs a sentence of documentation. The shares are read in onCreateView, and the listener sizes the window once, after the first layout. A call made after the view exists therefore changes only the next view that is created. I do not want to resize an open dialog, because that would need the one-shot listener to become something that runs repeatedly, which is a different feature. The method also relies on the arguments that newInstance sets, the same condition onCreateView already has when it reads the info.

Several comments state the fixed percentages as fact and would become false. The file header, the note above the listener and the worked examples all need to speak of the default range, and the header should mention that the range travels with the info. The generated view binding takes this fragment as its target and should be indifferent to all this, because the two new fields are private and carry no binding annotation.

Tests should pin down the default first: without a chosen range, a 2000-pixel screen gives limits of 1400 and 800. Next, a chosen range should still be in force after the fragment is recreated. Then the rejected inputs: a lower share of 0, an upper share of 1.1, a lower share above the upper one, and NaN in either position. Equal shares and an upper share of 1 should be accepted. The chained call should return the same instance, with the info still in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash compensation's title and supported products in a bottom dialog whose height
- * settles between 40% and 70% of the screen. newInstance stores the info in the arguments, and
- * onCreateView inflates, binds the views and reads the info back. onViewCreated fills the list and
+ * settles between 40% and 70% of the screen, or within the range given to withHeightRange.
+ * newInstance stores the info in the arguments, and withHeightRange adds the range to them.
+ * onCreateView inflates, binds the views and reads both back. onViewCreated fills the list and
  * registers a one-shot layout listener that sizes the window, and onActivityCreated stretches the
  * window to full width at the bottom. The bound view fields are valid from onCreateView until
  * onDestroyView, where ButterKnife clears them.
@@ -37,6 +38,15 @@
 import net.evveria.base.app.BaseRpcFragment;
 
 public class FlashClaimDialogFragment extends BaseRpcFragment {
+    private static final String EXTRA_KEY_MIN_HEIGHT_RATIO = "EXTRA_KEY_MIN_HEIGHT_RATIO";
+    private static final String EXTRA_KEY_MAX_HEIGHT_RATIO = "EXTRA_KEY_MAX_HEIGHT_RATIO";
+
+    /**
+     * Shares of the screen height that bound the dialog when withHeightRange is not called.
+     */
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 0.4;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(2131428311)
@@ -55,6 +65,13 @@
     private BXFlashCompensationInfo compensationInfo;
 
     /**
+     * Lower and upper bound of the dialog height as shares of the screen height. Read from the
+     * arguments in onCreateView and used once, when onViewCreated works out the pixel limits.
+     */
+    private double minHeightRatio;
+    private double maxHeightRatio;
+
+    /**
      * The info travels in the arguments bundle, so it is restored when the fragment is recreated.
      */
     public static FlashClaimDialogFragment newInstance(BXFlashCompensationInfo bxFlashCompensation) {
@@ -63,6 +80,29 @@
         args.putSerializable("EXTRA_KEY_INFO", bxFlashCompensation);
         flashClaimDialogFragment.setArguments(args);
         return flashClaimDialogFragment;
+    }
+
+    /**
+     * Replaces the default height range of 40% to 70% of the screen for this dialog. Equal values
+     * give a fixed height. Call it on the result of newInstance before the dialog is shown; a later
+     * call only affects the next view that is created. Like the info, the range travels in the
+     * arguments bundle, so it is restored when the fragment is recreated.
+     *
+     * @param minRatio smallest share of the screen height, above 0
+     * @param maxRatio largest share of the screen height, from minRatio up to 1
+     * @return this fragment, for chaining
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public FlashClaimDialogFragment withHeightRange(double minRatio, double maxRatio) {
+        // Negating the whole condition rejects NaN too, since any comparison with NaN is false.
+        if (!(minRatio > 0 && minRatio <= maxRatio && maxRatio <= 1)) {
+            throw new IllegalArgumentException("Height range must satisfy 0 < min <= max <= 1, but was "
+                    + minRatio + " to " + maxRatio);
+        }
+        Bundle args = getArguments();
+        args.putDouble(EXTRA_KEY_MIN_HEIGHT_RATIO, minRatio);
+        args.putDouble(EXTRA_KEY_MAX_HEIGHT_RATIO, maxRatio);
+        return this;
     }
 
     @Override
@@ -91,6 +131,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Reads back the object stored by newInstance under the same key.
         compensationInfo = (BXFlashCompensationInfo) getArguments().getSerializable("EXTRA_KEY_INFO");
+        // The range is only present when withHeightRange was called.
+        minHeightRatio = getArguments().getDouble(EXTRA_KEY_MIN_HEIGHT_RATIO, DEFAULT_MIN_HEIGHT_RATIO);
+        maxHeightRatio = getArguments().getDouble(EXTRA_KEY_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
         return rootView;
     }
 
@@ -120,22 +163,23 @@
             tvTitle.setText(compensationInfo.getTitle());
             simpleListAdapter.addAllAndNotifyChanged(compensationInfo.getSupportedProductList(), true);
         }
-        // Example: a 2000-pixel screen gives maxHeight 1400 and minHeight 800; the int casts drop
-        // any fraction.
+        // Example: on a 2000-pixel screen the default range gives maxHeight 1400 and minHeight
+        // 800; the int casts drop any fraction.
         int height = DisplayUtils.getScreenHeight(getContext());
-        final int maxHeight = (int) (height * 0.7);
-        final int minHeight = (int) (height * 0.4);
+        final int maxHeight = (int) (height * maxHeightRatio);
+        final int minHeight = (int) (height * minHeightRatio);
         Window window = getDialog().getWindow();
         if (null != window && null != contentView && null != rvFlashClaimProduct) {
             window.setGravity(Gravity.BOTTOM);
-            // Size the dialog once, after the first layout, between 40% and 70% of the screen height
+            // Size the dialog once, after the first layout, within the height range of this dialog
             contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Example with those limits: content 1500 tall caps the window at 1400, and
-                    // the list becomes MATCH_PARENT to fill and scroll within that space. Content
-                    // 600 tall gets an 800 window with a wrapping list. Content 1000 tall leaves
-                    // both wrapping.
+                    // Example with the default limits above: content 1500 tall caps the window at
+                    // 1400, and the list becomes MATCH_PARENT to fill and scroll within that
+                    // space. Content 600 tall gets an 800 window with a wrapping list. Content
+                    // 1000 tall leaves both wrapping. With equal limits the window always gets
+                    // exactly that height.
                     int heihgt2View = bottom - top;
                     ViewGroup.LayoutParams lps = rvFlashClaimProduct.getLayoutParams();
                     if (heihgt2View >= maxHeight) {
